MoneyRequestDetails exposes a requester, a requestee and the isRequester flag, but nothing says which of the two people is the current user and which is the other party. Every screen that wants to show who a request is with has to combine three reads itself, and it is easy to pick the wrong side.

Callers should be able to ask a money request directly for the other party and for the current user's own side. Both answers should agree with what getIsRequester reports, including when the flag is missing, and be null when that person is absent. Existing getters must keep returning what they return now.

The class describes a money request in absolute terms: there is a requester, there is a requestee, and there is a boolean called isRequester. A screen usually thinks in relative terms, meaning me and the person I am dealing with. Nothing here translates between the two, so that translation falls to whoever holds the object.

The flag is evidently meant to carry that viewpoint. The details presenter reads getIsRequester from an activity's money request and makes the request buttons visible only when it is false. That fits a flag saying that the current user is the one who asked for the money, and I take it that way. From there the rule is small: if the flag is true, the other party is the requestee and the user's own side is the requester. If it is false, the two swap.

A caller can already write that rule, but awkwardly. It needs one call for the flag and another for the chosen user, and each of those getters submits its own work to the executor. Between the two submissions the flag can change, since setIsRequester is public, so a caller could pair an old flag with a user chosen for a state that no longer holds. It is also a rule that is easy to invert, and an inverted version still compiles and still shows a plausible person.

So I want two getters on the class itself, getCounterparty and getOwnParty. Each does its whole job inside one executor run: read the flag, choose the property, convert the user. They return MoneyRequestUser, the same type getRequester and getRequestee return, so a screen that already renders one of those people needs nothing new to render the result.

The obvious shortcut would be to have the new getters call getIsRequester and then getRequestee or getRequester. Called from outside a run, that keeps the two separate submissions I want to avoid. Called from inside a Callable, it would submit work to the executor from work already running on it, and whether that is safe depends on the executor, which I would have to check. I would rather not rest a simple getter on that question.

Instead I pull the reading steps out of the existing Callables into private methods that touch impl directly and expect to be called from within a run. readRequesterFlag holds the flag logic and its default, and readParty holds the fetch and conversion of a user by property name. The public getIsRequester, getRequestee and getRequester keep their executor wrappers and call these. The new getters call the same two methods, so the relative view and the absolute view cannot drift apart.

Both helpers need the same presence test, so that becomes isFieldPresent. The present code asks impl for the type twice, once against V8Value.UNDEFINED and once against V8Value.NULL. The helper asks once, keeps the int, and compares it with both constants. The condition is the same, and a property that exists and is not null still goes on to be read. I use it only for the flag and the two users. A getter such as getId has its own inline check, and reworking it would not help anyone find the other party.

Take a request where isRequester is true, the requester has id A and the requestee has id B. Today getRequester yields a wrapper for A and getRequestee one for B, and the caller must know that true points at the requestee. With the new lines getCounterparty finds the flag true, reads requestee and returns the wrapper for B, while getOwnParty reads requester and returns A. If setIsRequester(false) is then called on the same object, getCounterparty returns A and getOwnParty returns B, because nothing is remembered between calls.

The missing flag deserves a deliberate choice. Today getIsRequester gives false when the property is undefined or null. For the relative getters I could return null in that case, on the grounds that the side is unknown. But the presenter already treats such a request as one the user did not make, and a screen showing the request buttons next to an empty name would contradict itself. I therefore let the default carry through: without a flag, the same A and B request gives A as the counterparty and B as the own side.

The other edge is a missing person. If the flag is true and requestee is null, getCounterparty returns null even though requester is present. Falling back to the person who does exist would be worse than nothing, because it would present the user as their own counterparty. The same holds in the other direction for getOwnParty. The comments on both methods state this, since a caller has to be ready for the null.

Values of an unexpected type behave as they do now. A flag that is present but not a boolean still goes to impl.getBoolean, and a user property that is present but not an object still goes to getObject, so whatever those calls do with a mismatch stays the same for the old getters and applies equally to the new ones. I do not add coercion, because guessing at a malformed flag could silently choose the wrong person. The converted object is also handed to the converter exactly as before, so nothing about who owns the V8 handle changes.

For existing callers the only difference is internal. getIsRequester still returns a Boolean, boxed from the helper's primitive, with false as its default, so the presenter's negation of it keeps working. getRequestee and getRequester still return null for an absent property. The helpers are private, and the new getters are additions with names that describe the relationship rather than the property they read.

Some comments need attention too. The one on getRequestee says it follows the same path as getAmount, which stops being accurate once the body goes through readParty, so I rewrite it to say what the result means and point to getCounterparty for callers who want the other side. The class comment gains a sentence on the two relative getters, and its statement that only isRequester can be written from Java stays, because both additions are read-only.

Tests should pin the table down rather than the helpers. With both people present, the flag true, false, null and absent should each give the expected counterparty and own side, and the last two must match false. Each side missing in turn should give null from the getter that selects it and the remaining person from the other. One more case should flip the flag through setIsRequester and read again, which confirms that the answer follows the live JS object. A check that getIsRequester, getRequester and getRequestee give the same results as before completes it.

@@ -3,7 +3,9 @@
  * through the engine's executor. Scalar fields are returned as strings. Nested objects and arrays
  * are handed to the engine's converter, which produces Amount, MoneyRequestUser or Link wrappers.
  * Each getter checks the property's V8 type first. A missing or null property yields null, except
- * isRequester, which defaults to false. Only isRequester can be written from Java.
+ * isRequester, which defaults to false. getCounterparty and getOwnParty choose between requester
+ * and requestee by that flag, so callers need not work out which side the current user is on.
+ * Only isRequester can be written from Java.
  */
 package com.paypal.manticore;
 
@@ -60,6 +62,24 @@
         });
     }
 
+    /**
+     * The person on the other side of the request from the current user. That is the requestee when
+     * isRequester is true and the requester otherwise. A missing or null isRequester counts as
+     * false, as in getIsRequester. The flag and the user are read in a single executor run. The
+     * result is null when the chosen side is absent, even if the other side is present.
+     */
+    public MoneyRequestUser getCounterparty() {
+        return getEngine().getExecutor().<MoneyRequestUser>run(new Callable<MoneyRequestUser>() {
+            public MoneyRequestUser call() {
+                if (readRequesterFlag()) {
+                    return readParty("requestee");
+                } else {
+                    return readParty("requester");
+                }
+            }
+        });
+    }
+
     public String getId() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -80,12 +100,7 @@
     public Boolean getIsRequester() {
         return getEngine().getExecutor().<Boolean>run(new Callable<Boolean>() {
             public Boolean call() {
-                if (impl.getType("isRequester") != V8Value.UNDEFINED &&
-                        impl.getType("isRequester") != V8Value.NULL) {
-                    return impl.getBoolean("isRequester");
-                } else {
-                    return Boolean.valueOf(false);
-                }
+                return readRequesterFlag();
             }
         });
     }
@@ -130,6 +145,24 @@
         });
     }
 
+    /**
+     * The current user's own side of the request, the opposite choice to getCounterparty. That is
+     * the requester when isRequester is true and the requestee otherwise, with a missing or null
+     * isRequester again counting as false. The result is null when the chosen side is absent, even
+     * if the other side is present.
+     */
+    public MoneyRequestUser getOwnParty() {
+        return getEngine().getExecutor().<MoneyRequestUser>run(new Callable<MoneyRequestUser>() {
+            public MoneyRequestUser call() {
+                if (readRequesterFlag()) {
+                    return readParty("requester");
+                } else {
+                    return readParty("requestee");
+                }
+            }
+        });
+    }
+
     public String getPaymentId() {
         return getEngine().getExecutor().<String>run(new Callable<String>() {
             public String call() {
@@ -144,21 +177,14 @@
     }
 
     /**
-     * Same path as getAmount. The requestee object is fetched and converted to a MoneyRequestUser,
-     * or null is returned when it is absent.
+     * The user the request was sent to, whichever side the current user is on. The requestee object
+     * is converted to a MoneyRequestUser, or null is returned when it is absent. Use
+     * getCounterparty to get the other side as seen by the current user.
      */
     public MoneyRequestUser getRequestee() {
         return getEngine().getExecutor().<MoneyRequestUser>run(new Callable<MoneyRequestUser>() {
             public MoneyRequestUser call() {
-                if (impl.getType("requestee") != V8Value.UNDEFINED &&
-                        impl.getType("requestee") != V8Value.NULL) {
-                    V8Object parent = impl;
-                    V8Object val = parent.getObject("requestee");
-                    return getEngine().getConverter().asNative(val, MoneyRequestUser.class);
-
-                } else  {
-                    return null;
-                }
+                return readParty("requestee");
             }
         });
     }
@@ -170,15 +196,7 @@
     public MoneyRequestUser getRequester() {
         return getEngine().getExecutor().<MoneyRequestUser>run(new Callable<MoneyRequestUser>() {
             public MoneyRequestUser call() {
-                if (impl.getType("requester") != V8Value.UNDEFINED &&
-                        impl.getType("requester") != V8Value.NULL) {
-                    V8Object parent = impl;
-                    V8Object val = parent.getObject("requester");
-                    return getEngine().getConverter().asNative(val, MoneyRequestUser.class);
-
-                } else  {
-                    return null;
-                }
+                return readParty("requester");
             }
         });
     }
@@ -219,6 +237,40 @@
                 impl.add("isRequester", isRequester.booleanValue());
             }
         });
+    }
+
+    /**
+     * True when the property exists on the JS object and is not null. This method and the two read
+     * methods below touch impl directly, so they must only be called from inside an executor run.
+     */
+    private boolean isFieldPresent(String name) {
+        int type = impl.getType(name);
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
+    }
+
+    /**
+     * The isRequester property, with a missing or null value read as false. Every getter that
+     * depends on the flag goes through here, so they all share the same default.
+     */
+    private boolean readRequesterFlag() {
+        if (isFieldPresent("isRequester")) {
+            return impl.getBoolean("isRequester");
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the user stored under the given property, either "requester" or "requestee". The
+     * result is null when that property is missing or null.
+     */
+    private MoneyRequestUser readParty(String name) {
+        if (isFieldPresent(name)) {
+            V8Object val = impl.getObject(name);
+            return getEngine().getConverter().asNative(val, MoneyRequestUser.class);
+        } else {
+            return null;
+        }
     }
 
     /**
